The sort dialog can open with no option visibly selected, because the stored sort choice points to an option that is hidden for the current content or login type. Nothing records this today. We want a log warning with enough detail to explain the state, without changing the dialog's behaviour.

showSortDialog checks one radio button from the code that QueryBuilder.getSortPreference returns, and only later finishes deciding which buttons are visible. The two steps do not consult each other, so the checked button can end up hidden. The user then sees a list with nothing selected, although the group still holds a choice. According to the comment on the apply listener, that listener reads the group's checked option, so pressing the positive button without touching the list probably applies the hidden choice again. Nothing fails in this state, so it leaves no trace.

Take the stored code "1" with the login type "xtream code m3u". At present rbTopAdded is checked, the login check then sets its isVisible to false, and no output is written. With the change, the same steps run and a warning names the sort type, the text of the hidden option, the code 1 and the login type. With the code "2" and the same login type, rbAZ is checked and the login check does not touch it, so that check gives no reason for a warning.

I could fall back to Default when the checked option is hidden, but that changes which sort is applied on confirmation, and that is a product decision rather than a diagnostic. I could also log the preference code every time the dialog opens, but that would bury the odd case in normal output. The warning therefore fires only when a button is both checked and not visible. The test has to come after the login check, because that check can still hide rbTopAdded. It looks at the buttons themselves instead of repeating the rules that hide them, so it stays correct if those rules change.

The message needs the stored code and the login type, so both go into local values, and the preference is still read once. The login default of "xtream code api" stays as it is. A test should pin down that "1" with the m3u login produces one warning, that a visible choice produces none, and that the checked option is the same as before in both cases. SwitchClickListener passes the StreamActivity's streamType here, so having the type in the message shows which list was being sorted.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -396,7 +397,8 @@
                 // The stored preference code picks the checked option: "1" top added, "2" A-Z, "3"
                 // Z-A, "4" channel ascending, "5" channel descending. A null or unknown value
                 // checks Default, so a stored "3" checks Z-A.
-                when(QueryBuilder.getSortPreference(type)) {
+                val sortCode = QueryBuilder.getSortPreference(type)
+                when(sortCode) {
                     "1" -> rbTopAdded.isChecked = true
                     "2" -> rbAZ.isChecked = true
                     "3" -> rbZA.isChecked = true
@@ -423,8 +425,22 @@
                 // When the stored login type equals "xtream code m3u", top added is hidden for
                 // every sort type. A missing preference or key falls back to the xtream code api
                 // default.
-                if ((AppPrefs.prefs?.getString("login_type", "xtream code api") ?: "xtream code api") == "xtream code m3u") {
+                val loginType = AppPrefs.prefs?.getString("login_type", "xtream code api") ?: "xtream code api"
+                if (loginType == "xtream code m3u") {
                     rbTopAdded.isVisible = false
+                }
+
+                // The sort type and the login type can both hide the option that the stored code
+                // has checked. The dialog then opens with no visible selection, so the values
+                // behind that state are logged.
+                val hiddenChoice = arrayOf(rbDef, rbTopAdded, rbAZ, rbZA, rbChannelIdAsc, rbChannelIdDesc)
+                    .firstOrNull { it.isChecked && !it.isVisible }
+                if (hiddenChoice != null) {
+                    Log.w(
+                        "DialogHelper",
+                        "Sort dialog for $type opens with hidden option \"${hiddenChoice.text}\" checked " +
+                            "(stored code $sortCode, login type $loginType)"
+                    )
                 }
 
                 btnNeg.setOnClickListener { this@apply.dismiss() }
